In cut mode the lasso only follows the latest position of each move event. Android batches several finger samples into one move, so the outline and the reported points skip corners and come out jagged. Cuts should follow the finger's whole path.

In cut mode, `onTouchEvent` handles `ACTION_MOVE` with a single `lasso.lineTo(event.getX(), event.getY())`. It also maps that one position into picture pixels and appends it to `lassoPoints`. A `MotionEvent` of type move often carries several older samples in its history (`getHistorySize()`, `getHistoricalX/Y(i)`), and those are ignored. On a fast stroke the drawn path therefore cuts straight across curves the finger actually traced. The picture-space `Path` and the `points` list handed to `onPathUpdated` lose the same detail, so the cut taken from them is coarser than what the user drew.

The fix is to walk the history inside the move case. Each historical sample gets a `lineTo` on the view-space lasso and a mapped point in `lassoPoints`, oldest first, before the current position is handled as it is now. Because the mapping from view to picture now happens in more than one spot, I move it into a small private helper that takes the inverted fit matrix and a view coordinate. The trailing append after the switch then calls that helper instead of doing the mapping inline. That keeps every other action's behaviour as it is: down, up and any other masked action still add exactly one point for the current position. Only the move case gains the in-between samples. I considered drawing only the final point but using history just for `lassoPoints`. That would make the visible lasso and the reported points disagree, and the path given to the listener is derived from `lasso`, so both must get the samples.

For example, suppose a move event has a history size of 3. Today it adds one line segment and one point. With the change it adds four segments and four points, in the order the finger produced them. A move with a history size of 0 behaves exactly as before. The `toImage` matrix is computed once per event before the switch, so historical samples use the same fit as the current one.

A test should feed a move event with historical samples and check that `onPathUpdated` receives one point per sample plus the down and up points, in order.

@@ -146,8 +146,6 @@
 			return false;
 		Matrix toImage = new Matrix();
 		fitMatrix(image, this).invert(toImage);
-		float[] p = { event.getX(), event.getY() };
-		toImage.mapPoints(p);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lasso.reset();
@@ -155,6 +153,13 @@
 			lasso.moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves arrive batched; the samples in between belong to the outline too.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				float x = event.getHistoricalX(i);
+				float y = event.getHistoricalY(i);
+				lasso.lineTo(x, y);
+				addLassoPoint(toImage, x, y);
+			}
 			lasso.lineTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
@@ -162,7 +167,7 @@
 			lasso.close();
 			break;
 		}
-		lassoPoints.add(new Point(Math.round(p[0]), Math.round(p[1])));
+		addLassoPoint(toImage, event.getX(), event.getY());
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
 			Path path = new Path();
 			lasso.transform(toImage, path);
@@ -174,6 +179,13 @@
 		return true;
 	}
 
+	/** Records a point of the lasso, given in the view, in the picture's pixels. */
+	private void addLassoPoint(Matrix toImage, float x, float y) {
+		float[] p = { x, y };
+		toImage.mapPoints(p);
+		lassoPoints.add(new Point(Math.round(p[0]), Math.round(p[1])));
+	}
+
 	@Override
 	public void onLongPress(PhotoSticker sticker, TouchController.PointInfo point) {
 		if (listener != null)
